A command the taximeter never accepts, whether rejected every time or never answered, is resent every 15 seconds forever. Nothing queued behind it ever goes out until someone clears or terminates the controller. Callers need a way to cap how many times a command is resent. Once that cap is reached, the command should be dropped and the queue should move on. Unlimited resending stays the default.

The watcher thread keeps the outstanding command in cmd and clears isAnswerReceived before sending it. If the wait times out, the flag is still false. If mesageAccepted(false) arrives, acknak sets it false. Either way, the next pass through run enters the resend branch, sends the same cmd and waits up to 15 seconds again. Nothing in that branch counts attempts or gives up. A taximeter that keeps rejecting one command, or has stopped answering it, therefore pins the queue. Every later read or write from the UI waits behind it until clear or terminate drops everything at once.

I want a configurable limit that belongs to the controller, settable through a static setMaxResends. It is stored in a volatile static, because the watcher thread reads it while some other thread sets it. A value of 0 means unlimited and is the default, so behaviour does not change unless someone opts in. Negative values are clamped to 0. I considered a fixed hard-coded limit. But the right number depends on how slow the link is and how much a dropped write matters, so it should be the caller's choice. A per-command limit would need changes to BluetoothCommand, which lives elsewhere, so I am not doing that.

The counter is a local in run, so only the watcher thread touches it. It goes up each time the resend branch actually sends. It resets to 0 whenever a pass finds isAnswerReceived true, which covers three cases. One is an accepted answer. Another is clearQueue, which sets the flag true. The third is the drop itself. Because of that reset, each freshly sent command starts from zero, even if the same object is enqueued again later. When the branch is entered with resends already at the limit, it logs an error, takes the lock, sets cmd to null and isAnswerReceived to true, and continues. The next pass then resets the counter and polls the next queued command.

The limit is read into a local once per pass, so changing it mid-pass cannot split the check. A late acknak arriving just as the command is dropped only sets the flag again, which is harmless. Three comments become partly false and need updating: the file header's "sent again until it is accepted, cleared or terminated", the resend comment, and the mesageAccepted doc about false causing a resend.

Take setMaxResends(3) with a command that is never answered. It is sent once and times out, then resent three times with resends going 1, 2, 3. On the next pass resends equals 3, so it is dropped after four sends, about 60 seconds, and the next queued command goes out. Today it would be sent every 15 seconds without end. With the limit left at 0, the branch never drops anything. A test should pin exactly four sendCommand calls for that case, the queue advancing after the drop, and a counter reset when the second command is rejected once.

@@ -3,7 +3,8 @@
  * next goes out. setMode picks the HaleTaximeter variant from the app package; each read or write
  * method asks it for a BluetoothCommand and hands that to a single watcher thread, which sends
  * through XbtService and then waits for mesageAccepted to report whether the command was accepted.
- * A rejected or unanswered command is sent again until it is accepted, cleared or terminated. init
+ * A rejected or unanswered command is sent again until it is accepted, cleared, terminated or, if
+ * setMaxResends set a limit, dropped after that many resends. init
  * must run before enqueueCommand, clear or mesageAccepted, since they use queueThread directly;
  * after terminate, taximeter is null and the read and write methods only log an error.
  */
@@ -30,6 +31,16 @@
     public static HaleTaximeter taximeter = null;
 
     private static TaximeterQueueWatcherThread queueThread;
+
+    /**
+     * How many times an unaccepted command is sent again before it is dropped and the next queued
+     * command goes out; 0, the default, keeps resending until accepted, cleared or terminated.
+     */
+    private static volatile int maxResends = 0;
+
+    public static void setMaxResends(int resends) {
+        maxResends = Math.max(0, resends);
+    }
 
     private static class TaximeterQueueWatcherThread extends Thread {
 
@@ -107,13 +118,28 @@
         @Override
         public void run() {
 
+            // Resends made for the command in flight; reset whenever nothing is outstanding.
+            int resends = 0;
+
             while(isAlive) {
 
                 try {
                     // The last answer was a rejection or never came within the 15 second wait,
                     // since a timeout leaves the flag false; the same cmd is sent again, so an
-                    // unanswered command repeats every 15 seconds.
+                    // unanswered command repeats every 15 seconds until maxResends, if set, is
+                    // reached and it is dropped.
                     if(!isAnswerReceived) {
+                        int limit = maxResends;
+                        if(limit > 0 && resends >= limit) {
+                            Log.e(TAG, "not accepted after " + resends + " resends, dropping");
+                            synchronized (msgQueue) {
+                                cmd = null;
+                                isAnswerReceived = true;
+                            }
+                            continue;
+                        }
+
+                        resends++;
                         Log.e(TAG, "not accepted, send again");
 
                         synchronized (msgQueue) {
@@ -125,6 +151,8 @@
 
                         continue;
                     }
+
+                    resends = 0;
 
                     if(msgQueue.size() > 1) {
                         Log.d(TAG, "RUN, QUEUE = " + msgQueue.size());
@@ -359,7 +387,7 @@
 
     /**
      * Forwards the answer to the watcher thread: true releases the next queued command, false
-     * makes it resend the held one immediately.
+     * makes it resend the held one immediately, or drop it once the resend limit is reached.
      */
     public static void mesageAccepted(boolean isAccepted) {
         Log.d(TAG, "message accepted = " + isAccepted);
